The main screen always sets up the notification permission flow: kind 0 observes the device role, registers a permission launcher and hands a NotificationPermissionRequest to E1.c_2.h on every composition. Some hosts of this screen should not prompt, such as a flow that already handles the permission elsewhere or a build where the prompt is unwanted, and today they have no way to turn it off. Hosts should be able to build the screen with the prompt switched off while everything else, including push token registration and the content layout, keeps working. The existing three-argument construction should keep prompting exactly as now.

Today the class picks one of three composable bodies by `kind`. The default kind hosts a kind 1 instance inside `ScreenHost.Content`, kind 1 hosts a kind 0 instance inside a `z6_2` surface, and kind 0 does the real work. After the skip check on `changed & 11`, kind 0 turns `signedIn` into a state and remembers a `PushTokenRegistration` that it passes to `E1.c_2.f`. It then turns `deviceRole` into a state, builds a permission launcher through `u4_2.a`, and calls `E1.c_2.h` with the signed-in value, the role and a fresh `NotificationPermissionRequest`. Last, it draws `NavigationRoutes.ContentLayout`. None of this depends on a setting. Whoever builds this screen gets the permission request whether it is wanted or not.

The class only carries three things: `kind`, `application` and `activity`. There is nowhere to say "do not ask". Each outer kind builds the next inner one with `new MainScreenContent(this.application, this.activity, k)`, so even a setting on the outer instance would be lost on the way down. The fix therefore has two parts. The instance needs a field for the choice, and both nested constructions must pass that field on.

I add a public final boolean, `requestNotificationPermission`, next to the existing public final fields, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. Any code that builds the screen as it does today therefore gets the same behaviour. I considered encoding the choice into `kind`, for example with a fourth kind value. I rejected that because `kind` selects which nested body to render, and the setting has to hold for all three bodies at once. Mixing the two would mean doubling every kind. A separate flag that travels with `application` and `activity` matches how the file already shares state between the nested bodies.

In kind 0 the whole permission part sits behind the flag. That part covers the `deviceRole` state, the `u4_2.a` launcher, the read of the signed-in value for the call, and the `E1.c_2.h` call itself. When the flag is false, none of it runs. Observing `deviceRole` would be wasted work, because only `E1.c_2.h` and the request consume it. Building a launcher that nothing ever launches is also pointless. The push token registration through `E1.c_2.f` stays outside the condition. It has nothing to do with prompting, and a host that opts out of the prompt still wants its token registered when signed in. `ContentLayout` also stays outside, and it still reads `pushEnabledState2`. For that reason I declare `pushEnabledState2` before the condition, not inside it.

Because these are composable calls made under a condition, the structure of the composition has to stay valid if the flag ever differs between passes at the same position. One example is a parent that swaps in an instance built with a different setting. The file already uses a replaceable group around the remembered `PushTokenRegistration`: `a0` with an integer key before, and `p(false)` after. I wrap the conditional block the same way with a new key. The slots that follow, those of `ContentLayout`, then stay aligned whether or not the permission calls ran. Without the group, a flag change would shift later slots and could make `M()` return an object of the wrong type.

The nested constructions in kind 1 and in the default kind now pass `this.requestNotificationPermission` along with the application and activity. This is the part that is easy to forget. Only the kind 0 body acts on the flag, but hosts will build the default kind. If the flag were not passed on, the opt-out would do nothing. I also update the comment in kind 1 so it says the fresh body carries the setting too.

Two comments now say more than is true, and I fix each of them. The header states that kind 0 reads `deviceRole` and calls `E1.c_2.h`, and that every nested instance shares the application and activity. It now says that with the flag off, kind 0 skips the role state, the launcher and the call, and that the flag is shared as well. The doc on `application` says kind 0 observes both states, so it now says the `deviceRole` state is only observed when the prompt is enabled. The comment about `NotificationPermissionRequest` calling `b` on the launcher stays next to the launcher inside the guarded block, where it is still accurate.

Here is an example under the present lines. `new MainScreenContent(app, act, 2)` renders the host, then the surface, then kind 0. Kind 0 calls `E1.c_2.f` with the signed-in value, calls `E1.c_2.h` with that value and the role, and draws the layout. Under the new lines the same expression goes through the delegating constructor with `true`. Every nested instance then gets `true`, and kind 0 does exactly the same work in the same order, now inside one extra group.

The second example is new. `new MainScreenContent(app, act, 2, false)` builds a kind 1 body with `false`, which builds a kind 0 body with `false`. Kind 0 still remembers and hands over the `PushTokenRegistration` and still draws `ContentLayout` with the signed-in value. It opens and closes the new group without creating the launcher or calling `E1.c_2.h`. No `NotificationPermissionRequest` is ever built, so the launcher's `b` is never invoked with the permission name.

The skip path is unchanged. When `changed & 11` is 2 and `C()` is true, every kind still calls only `T()` and returns before the flag is read. The field is final and set once in the constructor, so one instance cannot flip the setting mid-composition. A change can only come from a different instance at the same spot, and the group covers that case. The public names `kind`, `application`, `activity` and the three-argument constructor keep their meaning, so existing construction sites compile and behave as before.

A test should pin down three things. First, a screen built with the three-argument constructor still calls `E1.c_2.h` and launches the permission request for a signed-in session. Second, a screen built with `false` at the default kind never reaches `E1.c_2.h` and never calls the launcher, while `E1.c_2.f` still receives the signed-in value and `ContentLayout` still renders. Third, recomposing the same position with instances that alternate between `true` and `false` should neither crash nor mix up the remembered `PushTokenRegistration` with other slots.

@@ -3,8 +3,11 @@
  * kind 1 inside ScreenHost.Content, and kind 1 puts kind 0 inside a z6_2 call coloured from the
  * theme local w0_2.a. Kind 0 reads the session's signedIn and deviceRole as states. It hands a
  * PushTokenRegistration to E1.c_2.f with the signed-in value and a NotificationPermissionRequest
- * to E1.c_2.h with both values, then draws NavigationRoutes.ContentLayout. Each nested instance is
- * built with the same application and activity, so all three kinds share them.
+ * to E1.c_2.h with both values, then draws NavigationRoutes.ContentLayout. When
+ * requestNotificationPermission is false, kind 0 skips the deviceRole state, the permission launcher
+ * and the E1.c_2.h call, so it never prompts for the notification permission; push token
+ * registration and the content layout stay as they are. Each nested instance is built with the same
+ * application, activity and requestNotificationPermission, so all three kinds share them.
  */
 package app.main;
 
@@ -41,14 +44,27 @@
 	// Selects which of the nested composable bodies this instance renders.
 	public final int kind;
 	/**
-	 * Source of the session whose signedIn and deviceRole states kind 0 observes.
+	 * Source of the session whose signedIn state kind 0 observes, along with its deviceRole state
+	 * when requestNotificationPermission is true.
 	 */
 	public final ShieldApplication application;
 	public final MainActivity activity;
+	/**
+	 * Whether kind 0 sets up the notification permission request. Nested instances inherit it.
+	 */
+	public final boolean requestNotificationPermission;
 	public MainScreenContent(ShieldApplication shieldApplication, MainActivity mainActivity, int kind) {
+		this(shieldApplication, mainActivity, kind, true);
+	}
+	/**
+	 * Builds a body that asks for the notification permission only when requestNotificationPermission
+	 * is true; the three-argument constructor always asks.
+	 */
+	public MainScreenContent(ShieldApplication shieldApplication, MainActivity mainActivity, int kind, boolean requestNotificationPermission) {
 		this.kind = kind;
 		this.application = shieldApplication;
 		this.activity = mainActivity;
+		this.requestNotificationPermission = requestNotificationPermission;
 	}
 	@Override
 	public final Object invoke(Object composer, Object changed) {
@@ -81,14 +97,21 @@
 			Function2 binaryFunction = (Function2) fillingObj;
 			nonNullComposer.p(false);
 			E1.c_2.f(nonNullComposer, binaryFunction, pushEnabled);
-			a0_2 accountRoleState = P4_2.a(shieldApplication.session().deviceRole, nonNullComposer);
 			a0_2 pushEnabledState2 = pushEnabledState;
-			// NotificationPermissionRequest calls b on this launcher with the notification
-			// permission name.
-			h_2 activityResultLauncherRememberPermissionLauncher = u4_2.a(new m0.d_2(2), new LambdaSwitch(4), nonNullComposer, 56);
-			Boolean pushEnabled2 = (Boolean) pushEnabledState2.getValue();
-			pushEnabled2.getClass();
-			E1.c_2.h(pushEnabled2, (AccountRole) accountRoleState.getValue(), new NotificationPermissionRequest(this.activity, activityResultLauncherRememberPermissionLauncher, pushEnabledState2, accountRoleState, null), nonNullComposer);
+			// The deviceRole state, the launcher and the permission request are only set up when
+			// requestNotificationPermission is true. The group keeps the slots of ContentLayout in
+			// place whichever way the flag goes.
+			nonNullComposer.a0(-1046217829);
+			if (this.requestNotificationPermission) {
+				a0_2 accountRoleState = P4_2.a(shieldApplication.session().deviceRole, nonNullComposer);
+				// NotificationPermissionRequest calls b on this launcher with the notification
+				// permission name.
+				h_2 activityResultLauncherRememberPermissionLauncher = u4_2.a(new m0.d_2(2), new LambdaSwitch(4), nonNullComposer, 56);
+				Boolean pushEnabled2 = (Boolean) pushEnabledState2.getValue();
+				pushEnabled2.getClass();
+				E1.c_2.h(pushEnabled2, (AccountRole) accountRoleState.getValue(), new NotificationPermissionRequest(this.activity, activityResultLauncherRememberPermissionLauncher, pushEnabledState2, accountRoleState, null), nonNullComposer);
+			}
+			nonNullComposer.p(false);
 			p_2 composer2 = nonNullComposer;
 			NavigationRoutes.ContentLayout((Boolean) pushEnabledState2.getValue(), composer2, 0);
 			return Unit.INSTANCE;
@@ -101,9 +124,9 @@
 				return Unit.INSTANCE;
 			}
 			// i_2.d wraps a fresh kind 0 body under a fixed integer; the default kind does the
-			// same for kind 1 with a different integer.
+			// same for kind 1 with a different integer. Both carry requestNotificationPermission on.
 			z6_2.a(androidx.compose.foundation.layout.c_2.c, null, ((u0_2) nonNullComposer.k(w0_2.a)).n, 0L, 0.0F, 0.0F,
-					null, i_2.d(-594584913, new MainScreenContent(this.application, this.activity, 0), nonNullComposer), nonNullComposer, 12582918, 122);
+					null, i_2.d(-594584913, new MainScreenContent(this.application, this.activity, 0, this.requestNotificationPermission), nonNullComposer), nonNullComposer, 12582918, 122);
 			return Unit.INSTANCE;
 		}
 		default: {
@@ -113,7 +136,7 @@
 				nonNullComposer.T();
 				return Unit.INSTANCE;
 			}
-			ScreenHost.Content(48, nonNullComposer, i_2.d(535658452, new MainScreenContent(this.application, this.activity, 1), nonNullComposer), false);
+			ScreenHost.Content(48, nonNullComposer, i_2.d(535658452, new MainScreenContent(this.application, this.activity, 1, this.requestNotificationPermission), nonNullComposer), false);
 			return Unit.INSTANCE;
 		}
 		}
